The settings tests only prove that the simplest case survives a save and reload. The recent-URL list is checked with a single entry, so a lost second entry or a swapped order would go unnoticed. A named record is only shown to disappear when saved as null; nobody checks that its bytes come back intact, or that saving it a second time replaces the old content. The asset table is checked by value length only, and only on first write. The tests should cover these cases, so that changes to how settings are stored cannot quietly corrupt what users keep between sessions.

The tests in this class run against the real record stores of the emulated MIDlet. In `optionsListsAndThemeSurviveFlushAndLoad` the recent list gets one URL, the state is flushed, clobbered and loaded again, and only `elementAt(0)` is compared. A loader that reads just the first entry, or one that reverses the list, passes this test. The same holds for a loader that appends to the list instead of rebuilding it, as long as the first element happens to match. A list of one entry cannot tell any of these cases apart.

I want two entries in that list, "a" then "b". After load I check both positions and also that the size is exactly 2. Take the current lines: with one element, a loader that drops everything after the first entry gives size 1, and the test is still green. With the new lines the same loader fails on `elementAt(1)`. A loader that keeps stale entries around fails on the size check. The test already clears the list with `removeAllElements` before loading, so stale data can only come from load itself, and that is exactly what the size check is meant to catch.

For named records, `savingNullRemovesANamedRecord` writes {7, 8}, ignores the returned boolean, then only asserts that the null save reports success and that `loadRecord` gives null. So the test never shows that a written record can be read back. If writing silently failed, the record would be absent, and the null check would pass for the wrong reason. I want to assert that the first save returns true and that `loadRecord` gives back exactly {7, 8} before the removal. This makes the later null check mean "removed" rather than "never written".

A related case has no test at all: overwriting. A store keyed by name could add a second record rather than replace the first one. In that case `loadRecord` might then return the old {7, 8}. I want a separate test that saves {7, 8}, then {9}, and expects exactly {9} back. It then saves null, so the shared `recordKeys[26]` slot is left empty for the other tests. Each test then gets the slot in a known state, whatever order JUnit runs them in. I keep it as a separate test rather than folding it into the null test, so that a failure names the broken behaviour.

To compare byte contents I need `assertArrayEquals`, which comes from the same `org.junit.Assert` class the file already imports from statically. It needs one more static import next to the others. `saveRecord` takes a byte array, so `loadRecord` probably returns one. I cast its result to `byte[]`, the same way the asset test already casts `back.value`. The cast compiles whether the declared type is `byte[]` or `Object`.

In `assetTableRoundTrip` the only check on the value is that its length is 3. A value of {0, 0, 0} would pass. I keep that length assertion, because no check should be loosened, and I add a content comparison against {1, 2, 3}. Then I apply the table a second time. This time it holds a new `Asset` under the same "lp_help" key, with value {4} and `next.version` "3". I restore into a fresh Hashtable and expect {4} and "3". This shows that applying a table again replaces the stored entry instead of keeping the first write. I reuse the same key on purpose: `applyTable` may accept only known asset names, and "lp_help" is known to work here.

One point has to be checked when this runs. The reload test assumes that `Settings.flush` and `Settings.load` keep the order of `recentUrls`. Since the list is a Vector of recent addresses, order almost certainly matters to the user, so relying on it is intended and not an accident. The asset test also assumes `restoreTable` fills the table passed to it, which the existing lines already rely on.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is dropped or weakened, and the new test cleans up the record slot it uses.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
         Settings.startUrl = "http://127.0.0.1/";
         Settings.recentUrls.removeAllElements();
         Settings.recentUrls.addElement("http://127.0.0.1/a");
+        Settings.recentUrls.addElement("http://127.0.0.1/b");
         Settings.activeMode = 1;
         Settings.flush();
         Settings.imageMode = 2;
@@ -33,6 +35,8 @@
         assertEquals(0, Settings.imageMode);
         assertEquals("http://127.0.0.1/", Settings.startUrl);
         assertEquals("http://127.0.0.1/a", Settings.recentUrls.elementAt(0));
+        assertEquals("http://127.0.0.1/b", Settings.recentUrls.elementAt(1));
+        assertEquals(2, Settings.recentUrls.size());
         assertTrue(Settings.isNightMode());
         assertFalse(Settings.isFirstRun());
     }
@@ -50,9 +54,18 @@
 
     @Test
     public void savingNullRemovesANamedRecord() {
-        Settings.saveRecord(Settings.recordKeys[26], new byte[]{7, 8});
+        assertTrue(Settings.saveRecord(Settings.recordKeys[26], new byte[]{7, 8}));
+        assertArrayEquals(new byte[]{7, 8}, (byte[]) Settings.loadRecord(Settings.recordKeys[26]));
         assertTrue(Settings.saveRecord(Settings.recordKeys[26], null));
         assertEquals(null, Settings.loadRecord(Settings.recordKeys[26]));
+    }
+
+    @Test
+    public void savingARecordAgainReplacesItsBytes() {
+        assertTrue(Settings.saveRecord(Settings.recordKeys[26], new byte[]{7, 8}));
+        assertTrue(Settings.saveRecord(Settings.recordKeys[26], new byte[]{9}));
+        assertArrayEquals(new byte[]{9}, (byte[]) Settings.loadRecord(Settings.recordKeys[26]));
+        assertTrue(Settings.saveRecord(Settings.recordKeys[26], null));
     }
 
     @Test
@@ -69,6 +82,20 @@
         assertTrue(Settings.restoreTable(restored));
         Asset back = (Asset) restored.get("lp_help");
         assertEquals(3, ((byte[]) back.value).length);
+        assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) back.value);
         assertEquals("2", back.next.version);
+
+        Asset update = new Asset();
+        update.name = "lp_help";
+        update.value = new byte[]{4};
+        update.next = new Asset();
+        update.next.version = "3";
+        table.put("lp_help", update);
+        assertTrue(Settings.applyTable(table));
+        restored = new Hashtable();
+        assertTrue(Settings.restoreTable(restored));
+        back = (Asset) restored.get("lp_help");
+        assertArrayEquals(new byte[]{4}, (byte[]) back.value);
+        assertEquals("3", back.next.version);
     }
 }
